The image library's sorting popup gives no sign of which order is in effect. All eight entries (name, capture date, modification date and number, each ascending and descending) look the same every time the menu opens, so users must remember the current order or guess it from the list. The menu should be able to show the active criterion and direction as a checked entry, with every other sorting entry unchecked. Whoever opens the popup should be able to ask for this with the criterion's position and direction, and learn when it could not be marked. Click handling must stay exactly as it is.

For kind 0, the listener walks the eight sorting ids in SORTING_ITEMS in a loop inside onMenuItemClick. On a match it calls applySorting with ImageLibraryUiListener.CRITERIA[i / 2], and picks the direction from whether i is even (Ascending) or odd (Descending). That mapping is the only place that knows how a menu item relates to a criterion and a direction. Because it lives inside the click handler, nothing can run it the other way, from the current sorting back to the menu item. As a result the popup cannot show which entry is active.

The reverse mapping belongs next to SORTING_ITEMS, since it depends on that array's layout: two ids per criterion, ascending first. I will first pull the existing lookup out into a static sortingItemIndex(int itemId). It returns the position in SORTING_ITEMS, or -1 for any id that is not a sorting item. onMenuItemClick then uses that index with the same i / 2 and i % 2 arithmetic as today, and still returns false for unknown ids. Clicking R.id.sort_by_capture_date_descending gives index 3, then CRITERIA[1] with Descending, and returns true. That matches what the loop gives today.

The new piece is a static checkSortingItem(Menu menu, int criterionIndex, SortingDirection direction). It computes the wanted position as criterionIndex * 2, plus 1 for Descending. It then goes over all eight ids, makes each item that the menu contains checkable, and checks only the wanted one. Clearing the others matters in case a caller keeps one popup and marks it again after the order changes. Without that, two entries could stay checked. I use Menu.findItem and skip the null results. That way a menu layout without some of the entries does not crash, and the method returns true only if the wanted item was actually present and checked. The method needs an import of android.view.Menu. MenuItem is already imported.

An alternative is to take the criterion object itself and search CRITERIA for it. But that would tie this file to the element type of CRITERIA, and this class never names that type; it only indexes into the array. Taking the index keeps the helper on the same terms as the existing i / 2 arithmetic. The caller probably knows the position anyway, or can find it in ImageLibraryUiListener.CRITERIA. Another option is to call item.setChecked inside onMenuItemClick. But the popup closes on the click, and LibraryClickListener probably builds a fresh popup each time. A check set there would never be seen, and it would change the click path, which should stay untouched.

Edge cases. A negative criterionIndex, or one whose wanted position falls at or past SORTING_ITEMS.length, returns false before the menu is touched. For example, criterionIndex 4 with Ascending gives position 8 against eight ids and is rejected. A direction other than Descending, including null, counts as ascending, because the position only adds 1 for Descending. That mirrors the click side, where odd means Descending and anything else means Ascending. For criterionIndex 1 with Descending, the wanted position is 3, so R.id.sort_by_capture_date_descending ends up checked, the other seven end up unchecked, and the call returns true. Before this change nothing in this class produces that state.

The class comment describes kind 0 as the sorting menu. I will extend it to say that the active entry can be marked before the menu is shown, so the comment covers the new helper. The kind 1 branch for the table-spec edit menu is not part of this and stays as it is. The two existing constructions outside the tests, new MenuClickDispatcher(0, f) and new MenuClickDispatcher(1, child), compile and behave unchanged. The test that feeds R.id.sort_by_capture_date_descending into onMenuItemClick still gets the same applySorting call.

A test should pin down three things about the sorting menu. First, that sortingItemIndex returns the array position for every id in SORTING_ITEMS and -1 for something else. Second, that after checkSortingItem(menu, 1, Descending), exactly one item is checked and it is the capture-date-descending one. Third, that a second call with (0, Ascending) moves the check to the name-ascending item and clears the earlier one. An out-of-range index should return false and leave every item's checked state as it was.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -11,7 +12,8 @@
 /**
  * Written for the build from ClickCallbackA, which opens the menu: the item clicks of a popup menu.
  * Kind 0: the image library's sorting menu (LibraryClickListener opens it on the sorting button),
- * one item per criterion and direction, in ImageLibraryUiListener.CRITERIA order.
+ * one item per criterion and direction, in ImageLibraryUiListener.CRITERIA order; before the menu is shown,
+ * checkSortingItem can mark the active criterion and direction as the checked entry.
  * Kind 1: the edit menu of a TableSpecSelectorView, whose item ids are 0 rename (the edit dialog),
  * 1 add and 2 remove the selected entry.
  */
@@ -29,17 +31,48 @@
             R.id.sort_by_modification_date_ascending, R.id.sort_by_modification_date_descending,
             R.id.sort_by_number_ascending, R.id.sort_by_number_descending};
 
+    /** Returns the position of itemId in SORTING_ITEMS, or -1 if it is no sorting item. */
+    public static int sortingItemIndex(int itemId) {
+        for (int i = 0; i < SORTING_ITEMS.length; i++) {
+            if (SORTING_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the sorting item for the criterion at criterionIndex in ImageLibraryUiListener.CRITERIA and
+     * the given direction, and unchecks all other sorting items of the menu.
+     * Returns false if the index is out of range or the menu does not contain that item.
+     */
+    public static boolean checkSortingItem(Menu menu, int criterionIndex, SortingDirection direction) {
+        int wanted = criterionIndex * 2 + (direction == SortingDirection.Descending ? 1 : 0);
+        if (criterionIndex < 0 || wanted >= SORTING_ITEMS.length) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < SORTING_ITEMS.length; i++) {
+            MenuItem entry = menu.findItem(SORTING_ITEMS[i]);
+            if (entry != null) {
+                entry.setCheckable(true);
+                entry.setChecked(i == wanted);
+                found |= i == wanted;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (kind == 0) {
-            for (int i = 0; i < SORTING_ITEMS.length; i++) {
-                if (SORTING_ITEMS[i] == item.getItemId()) {
-                    ((ImageLibraryFragment) target).applySorting(ImageLibraryUiListener.CRITERIA[i / 2],
-                            i % 2 == 0 ? SortingDirection.Ascending : SortingDirection.Descending);
-                    return true;
-                }
+            int index = sortingItemIndex(item.getItemId());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            ((ImageLibraryFragment) target).applySorting(ImageLibraryUiListener.CRITERIA[index / 2],
+                    index % 2 == 0 ? SortingDirection.Ascending : SortingDirection.Descending);
+            return true;
         }
         TableSpecSelectorView selector = (TableSpecSelectorView) target;
         switch (item.getItemId()) {
